The movie and series exit buttons each carry their own copy of the picture-in-picture close rule, and the two settings-popup rows that change track selection each carry their own copy of the check that the player accepts such a change. A correction to either rule must be made twice, and a missed copy leaves two screens behaving differently. State each rule once and have both of its users follow it. Nothing may change for the viewer: same closing behaviour, same track settings, same label update, and the popup still stays open when the change is not possible.

Two rules in this listener are each written out twice. The first decides how a player screen closes and sits in kinds 2 and 6. The second decides whether the track-selection parameters may be changed, and sits in kinds 11 and 13. The copies agree today, so this is not a wrong result on screen. The trouble is that nothing keeps them in agreement, and the comment on kind 6 admits as much by pointing back at case 2 for its meaning.

The close rule has three paths but only two outcomes. On API 26 and above the activity is asked whether it is in picture-in-picture mode; if so it is finished, otherwise handleClose runs. Below API 26 handleClose runs without the question being asked. Because the version test and the mode test are nested, handleClose appears twice in each branch, which makes four calls across the two kinds for what is really a single else. Joining the two conditions with a short-circuit and gives the same outcomes.

The only thing that differs between kinds 2 and 6 is the activity type. finish and isInPictureInPictureMode belong to the platform Activity, but handleClose is called on MoviePlayerActivity and SeriesPlayerActivity separately, and I see nothing in these branches that ties the two to a common type declaring it. So the shared method takes an Activity plus a Runnable, and each branch hands over its own handleClose as a method reference.

I consider giving the two activities a common interface or base class instead. That would remove the need for the Runnable, but it reaches into both activity classes to solve a repetition that lives entirely here. Casting the target to plain Activity and testing with instanceof for the close call would keep everything local, yet it would blur the one-kind-one-type pairing that each branch states with its cast. The Runnable keeps both casts exactly as they are.

The track rule is similar in shape. Kinds 11 and 13 both fetch the player from y0, both require it to be non-null and to report command 29 as available, both read the current parameters, build upon them and set the result. What differs is the middle: kind 11 clears overrides of type 1 and enables that type, while kind 13 clears overrides of type 3 and sets three text preferences. Afterwards kind 11 also writes a label before dismissing the popup.

That suggests a method which owns the check, the read and the write, and receives the middle part as a small function from builder to builder. It has to report whether anything was applied, because the label and the dismissal depend on it. A boolean is enough: true means the parameters were set, false means the player was missing or refused the command and was left alone.

I prefer this to a method that only returns a builder, or null when the change is not allowed. With that shape each branch would still have to test for null, finish the build and call the setter itself, so half of the repeated sequence would remain in place. I also leave the dismissal out of the shared method. Kind 11 sets its label before dismissing z, and if a dismiss listener reads that label, moving the dismissal earlier could matter. Leaving it in the branches preserves the order without my having to check.

For the function type I declare a tiny private interface and do not reach for java.util.function. Those interfaces arrive in the platform with API 24, and the explicit test for API 26 tells me older devices are probably still supported. Whether the build brings in library desugaring would have to be checked, and an interface with one method makes the question irrelevant. Runnable has no such concern. The lambdas themselves need Java 8 source level, which a project using media3 most likely has already.

Take kind 2 on API 30 with the activity in picture-in-picture mode. At present the outer test passes, the inner one passes, and finish is called; handleClose is not. In the new form both operands are true and finish is called, again without handleClose. With the same activity in full view, the inner test fails today and handleClose runs once; the joined condition is false and the Runnable runs once. On API 25 the version operand is already false, so isInPictureInPictureMode is still never called and handleClose runs.

Take kind 13 with a player that reports command 29. Today the branch sets parameters with type 3 overrides cleared, ignored text selection flags at -3, a null preferred text language and role flags at 0, then dismisses z. The new form passes the same four calls in the same order to a builder made from the current parameters, sets the built result, gets true back and dismisses z. If y0 is null, today the whole block is skipped; afterwards the method returns false and the popup stays open just the same.

Reading y0 changes slightly. The branches fetch it into a local, then go back to the field for the getter and the setter, so up to three reads happen per click. The shared method receives the player once and uses that reference throughout. On a single click handler these should be the same object, and working with the very player that passed the check is the more sensible reading anyway. Every setting a branch does not touch survives as before, since the builder still comes from the player's current parameters.

The comments need attention too. The explanation of the picture-in-picture rule belongs with the shared method, as does the explanation of the command check and of the rebuild from current parameters. The branches keep only what is particular to them: which track type, which values, and what happens to the popup. The remark in kind 6 that refers to case 2 loses its purpose, because the call itself says it.

For callers nothing moves. The movie and series activities build this listener with kinds 2 and 6 for their exit views and pass themselves as the target, and both the constructor and the meaning of the numbers stay put. The new methods and the interface are private, so nothing outside can come to depend on them. The literal 29 also remains a literal, in keeping with how numbers are written in these branches, but it now stands in one place.

Tests should pin the decisions and not the structure. For both activities: picture-in-picture on API 26 finishes without handleClose, full view on API 26 calls handleClose once, and API 25 calls handleClose without asking about the mode. For both track rows: a null player and a player refusing command 29 leave parameters and popup alone, while an accepting player receives the expected parameters and the popup is dismissed. Kind 11 deserves one more case, checking that slot 1 of the labels is already written when the dismissal happens.

@@ -9,6 +9,7 @@
  */
 package app.player.ui;
 
+import android.app.Activity;
 import android.os.Build;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
@@ -52,6 +53,42 @@
     public ControlClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The part of a track-selection change that differs between the settings rows: it adjusts a
+     * builder that already holds the player's current parameters and returns it.
+     */
+    private interface TrackSelectionChange {
+        TrackSelectionParameters.Builder applyTo(TrackSelectionParameters.Builder builder);
+    }
+
+    /**
+     * Closes a player screen. Picture-in-picture is checked only on API 26 and above. An activity
+     * in that mode is finished outright, and every other case goes through closeNormally.
+     */
+    private static void closePlayer(Activity activity, Runnable closeNormally) {
+        if (Build.VERSION.SDK_INT >= 26 && activity.isInPictureInPictureMode()) {
+            activity.finish();
+        } else {
+            closeNormally.run();
+        }
+    }
+
+    /**
+     * Applies change to the player's track-selection parameters. Acts only when a player is
+     * attached and reports command 29 as available. The parameters are rebuilt from the current
+     * ones, so every setting that change does not touch is kept.
+     *
+     * @return true if the parameters were set, false if the player was left alone
+     */
+    private static boolean changeTrackSelection(Player player, TrackSelectionChange change) {
+        if (player == null || !player.isCommandAvailable(29)) {
+            return false;
+        }
+        TrackSelectionParameters parameters = player.getTrackSelectionParameters();
+        player.setTrackSelectionParameters(change.applyTo(parameters.buildUpon()).build());
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -82,17 +119,7 @@
                 break;
             case 2: {
                 MoviePlayerActivity activity = (MoviePlayerActivity) this.target;
-                // Picture-in-picture is checked only on API 26 and above. An activity in that mode
-                // is finished outright, and every other case goes through handleClose.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    if (activity.isInPictureInPictureMode()) {
-                        activity.finish();
-                    } else {
-                        activity.handleClose();
-                    }
-                } else {
-                    activity.handleClose();
-                }
+                closePlayer(activity, activity::handleClose);
                 break;
             }
             // Unlike case 1, which uses the parent fragment manager, this pops the back stack of
@@ -117,17 +144,8 @@
                 break;
             }
             case 6: {
-                // Same close logic as case 2, applied to the series player activity.
                 SeriesPlayerActivity activity = (SeriesPlayerActivity) this.target;
-                if (Build.VERSION.SDK_INT >= 26) {
-                    if (activity.isInPictureInPictureMode()) {
-                        activity.finish();
-                    } else {
-                        activity.handleClose();
-                    }
-                } else {
-                    activity.handleClose();
-                }
+                closePlayer(activity, activity::handleClose);
                 break;
             }
             case 7: {
@@ -178,16 +196,12 @@
             }
             case 11: {
                 r1.r_2 controlView = ((r1.e_2) this.target).f;
-                Player player = controlView.y0;
-                // Acts only when a player is attached and reports command 29 as available;
-                // otherwise the popup stays open and nothing changes.
-                if (player != null && player.isCommandAvailable(29)) {
-                    TrackSelectionParameters parameters = controlView.y0.getTrackSelectionParameters();
-                    // The parameters are rebuilt from the current ones, so every other setting is
-                    // kept. Overrides of track type 1 are cleared and that type is enabled. Then
-                    // slot 1 of the adapter's labels is set to a string resource and popup z is
-                    // dismissed.
-                    controlView.y0.setTrackSelectionParameters(parameters.buildUpon().clearOverridesOfType(1).setTrackTypeDisabled(1, false).build());
+                // Overrides of track type 1 are cleared and that type is enabled. Once that is
+                // applied, slot 1 of the adapter's labels is set to a string resource and popup z
+                // is dismissed; otherwise the popup stays open and nothing changes.
+                if (changeTrackSelection(controlView.y0, builder -> builder
+                        .clearOverridesOfType(1)
+                        .setTrackTypeDisabled(1, false))) {
                     MenuAdapter menuAdapter = controlView.u;
                     String str = controlView.getResources().getString(2131951735);
                     ((String[]) menuAdapter.selectedLabels)[1] = str;
@@ -214,13 +228,14 @@
             }
             case 13: {
                 r1.r_2 controlView = ((r1.m_2) this.target).f;
-                Player player = controlView.y0;
-                if (player != null && player.isCommandAvailable(29)) {
-                    TrackSelectionParameters parameters = controlView.y0.getTrackSelectionParameters();
-                    // For track type 3 this clears overrides, sets the ignored selection flags to
-                    // -3, and resets the preferred language to null and the role flags to 0,
-                    // keeping all other parameters.
-                    controlView.y0.setTrackSelectionParameters(parameters.buildUpon().clearOverridesOfType(3).setIgnoredTextSelectionFlags(-3).setPreferredTextLanguage(null).setPreferredTextRoleFlags(0).build());
+                // For track type 3 this clears overrides, sets the ignored selection flags to -3,
+                // and resets the preferred language to null and the role flags to 0. The popup is
+                // dismissed only if the change was applied.
+                if (changeTrackSelection(controlView.y0, builder -> builder
+                        .clearOverridesOfType(3)
+                        .setIgnoredTextSelectionFlags(-3)
+                        .setPreferredTextLanguage(null)
+                        .setPreferredTextRoleFlags(0))) {
                     controlView.z.dismiss();
                 }
                 break;
